The messages about limits only work when a value has both a minimum and a maximum. A field with just one of them has no proper wording: leaving out an end of the range yields text such as "valid range of 1-null", and numeric callers cannot leave an end out at all. Text length has only a "too long" message, with nothing for a minimum.

Please support limits that are open at one end, for missing values, out-of-range values (text, int and double) and minimum length. Messages for ranges with both ends must stay exactly as they are, because uniform wording is the point of this class.

The range messages assume that every limited value has two limits. The three-argument blankValue and the String form of outsideRange both join min, a hyphen and max without looking at either. A port fits that shape, but a quantity that must be at least 1, or a discount with only a ceiling, does not. Since this class exists to give uniform wording, a missing shape pushes callers into writing their own sentence, which is what the class comment tries to prevent.

The symptom is easy to derive. With text arguments a caller can pass null for the end that does not exist, and Java string concatenation turns it into the word null. So outsideRange("Port", "0", "1", null) gives "Port value 0 is not within valid range of 1-null." today, and blankValue("Port", "1", null) gives "Port must be specified. The value must be within valid range of 1-null." Neither belongs in front of a user.

The int and double forms of outsideRange are stricter in a less helpful way. Their bounds are primitives, so an end cannot be left out. The only way round is a made-up limit such as Integer.MAX_VALUE, which then appears in the message as though it were a business rule. Length has a similar hole: tooLong covers a maximum, and the natural counterpart for a minimum is worth having beside it.

For the text forms I treat a null bound as "no limit at this end". That gives meaning to an argument which currently produces only nonsense, and callers who read bounds from some configuration can pass them straight through. After the change the first example gives "Port value 0 is below minimum of 1." and the second gives "Port must be specified. The value must be at least 1." With the minimum missing instead, the wording becomes "is above maximum of" and "at most".

For numbers I prefer separate methods, belowMinimum and aboveMaximum, in String, int and double forms. The tempting alternative is an outsideRange overload that takes an int value with Integer bounds, so null works there too. That is risky: a caller who passes three Integer objects compiles today through unboxing to the int form, and with such an overload present neither candidate is more specific, so the call becomes ambiguous. New names leave the resolution of every outsideRange call alone.

The named methods also read better where they are used. Code that has just tested value < min knows which side failed, and belowMinimum says so. The String outsideRange delegates to the same two methods when one bound is null, so the one-sided sentence is written once, whichever way a caller arrives at it. The numeric forms convert with String.valueOf and delegate, as the existing numeric outsideRange forms do.

Both bounds null needs a decision as well. For blankValue the honest answer is the plain "must be specified." sentence, so it falls back to the single-argument form. For outsideRange there is no limit to name, so it delegates to invalidValue, which reports only that the value is not valid. Throwing an exception would be a poor choice here, because these methods are probably called while some other failure is already being reported, and a second failure would hide the first.

Two-sided wording has to survive to the character. The original return expressions stay as the last statement of each method, reached only when both bounds are non-null, so outsideRange("Port", 70000, 1, 65535) still gives "Port value 70000 is not within valid range of 1-65535." The only existing calls whose text changes are those that pass a null bound to a text form. Any code that matches on the word null in such a message would notice, though that seems unlikely.

Some inputs deserve care. An empty string bound is not null, so it is still printed as an empty end, as now. A caller who runs a null object through String.valueOf first hands over the four letters "null", which counts as a real bound; only a true null opens the end. Doubles keep their decimal part, so belowMinimum("Rate", 0.5, 1) gives "Rate value 0.5 is below minimum of 1.0." A long argument widens to the double form, just as it does with outsideRange, so a caller with long values does better to use the text form.

The comments need to follow. The example inside blankValue describes only the two-sided case, so it becomes a method comment that states the null rule and shows one example of each kind. The class comment is the right place for the general convention, since it covers more than one method. It should limit the null rule to bounds given as text, because the int and double parameters cannot carry a null.

Tests should pin full strings rather than fragments, since the text is the whole product. For each text form I would check four combinations: both bounds, minimum only, maximum only and neither. Then one case each for the int and double forms of belowMinimum and aboveMaximum, and one for tooShort, where tooShort("Password", 8) gives "Password is shorter than minimum length of 8." The two-sided cases matter most, because they guard the wording that callers already get.

@@ -7,6 +7,10 @@
 /**
  * Standard message formats contained for consolidation of all messages. Prevents duplicate messages and provides uniformity across the
  * system. When adding new messages, look to add a standard message format here vs a standalone format if possible.
+ * <p>
+ * A limit may be open at one end. Where the bounds of a range are given as text, a null minimum or maximum means that there is no limit
+ * at that end, and the message names only the limit that exists. For numbers, use belowMinimum or aboveMaximum when there is only one
+ * limit.
  * 
  */
 public final class StdMsg {
@@ -21,6 +25,10 @@
 		return label + " exceeds maximum length of " + len + ".";
 	}
 
+	public static String tooShort(String label, int len) {
+		return label + " is shorter than minimum length of " + len + ".";
+	}
+
 	public static String nullValue(String label) {
 		return label + " cannot be null.";
 	}
@@ -29,14 +37,44 @@
 		return label + " must be specified.";
 	}
 
+	/**
+	 * A null min or max leaves that end open. For example, blankValue("Port", "1", "65535") gives "Port must be specified.  The value
+	 * must be within valid range of 1-65535." and blankValue("Port", "1", null) gives "Port must be specified.  The value must be at
+	 * least 1."
+	 */
 	public static String blankValue(String label, String min, String max) {
-		// For example, blankValue("Port", "1", "65535") gives "Port must be specified.  The value
-		// must be within valid range of 1-65535."
+		if (min == null && max == null) {
+			return blankValue(label);
+		}
+		if (max == null) {
+			return blankValue(label) + "  The value must be at least " + min + ".";
+		}
+		if (min == null) {
+			return blankValue(label) + "  The value must be at most " + max + ".";
+		}
 		return (label + " must be specified.  " + "The value must be within valid range of " + min + "-" + max + ".");
 	}
 
 	public static String outsideRange(String label, String value, String min, String max) {
+		if (min == null && max == null) {
+			// There is no limit to name, so say only that the value is not valid.
+			return invalidValue(label, value);
+		}
+		if (max == null) {
+			return belowMinimum(label, value, min);
+		}
+		if (min == null) {
+			return aboveMaximum(label, value, max);
+		}
 		return (label + " value " + value + " is not within valid range of " + min + "-" + max + ".");
+	}
+
+	public static String belowMinimum(String label, String value, String min) {
+		return (label + " value " + value + " is below minimum of " + min + ".");
+	}
+
+	public static String aboveMaximum(String label, String value, String max) {
+		return (label + " value " + value + " is above maximum of " + max + ".");
 	}
 
 	/**
@@ -48,10 +86,26 @@
 				.valueOf(max));
 	}
 
+	public static String belowMinimum(String label, int value, int min) {
+		return belowMinimum(label, String.valueOf(value), String.valueOf(min));
+	}
+
+	public static String aboveMaximum(String label, int value, int max) {
+		return aboveMaximum(label, String.valueOf(value), String.valueOf(max));
+	}
+
 	public static String outsideRange(String label, double value, double min, double max) {
 		// String.valueOf on a double always prints a decimal part, so a range of 1 to 5 appears as
 		// 1.0-5.0.
 		return outsideRange(label, String.valueOf(value), String.valueOf(min), String.valueOf(max));
+	}
+
+	public static String belowMinimum(String label, double value, double min) {
+		return belowMinimum(label, String.valueOf(value), String.valueOf(min));
+	}
+
+	public static String aboveMaximum(String label, double value, double max) {
+		return aboveMaximum(label, String.valueOf(value), String.valueOf(max));
 	}
 
 	public static String invalidNumberFormat(String label, String value) {
